The two reset methods in ScreenUtils only work when the view sits directly inside a RelativeLayout. Any other parent, such as a LinearLayout or FrameLayout, makes them crash with a ClassCastException. That keeps the scaling helpers out of most of the SDK's layouts.

They also change the existing layout params in place without handing them back to the view. If the view has already been laid out, the new size and margins may not show until something else asks for a relayout.

Both methods should work with the common parents: scale the size, apply margins where the parent supports them, centre the view where asked, and refresh the layout.

Both reset methods start by casting view.getLayoutParams() to RelativeLayout.LayoutParams. They then write width, height and margins straight into that object. The header comment states the limitation openly: the params must be RelativeLayout.LayoutParams or the cast throws. So a view inside a LinearLayout, a FrameLayout, or a list item whose params carry no margins at all cannot use these helpers. That is a real gap for a class whose whole job is fitting design measurements to the real screen.

There is a second, quieter weakness. Neither method calls view.setLayoutParams afterwards. Changing fields on a LayoutParams object does not schedule a layout pass on its own. Called from onCreate, before the first layout, this probably works. Called later, for example after a rotation or once content has loaded, the view can keep its old size until something unrelated triggers a relayout.

The scaling itself is fine and I leave the arithmetic exactly as it is. That covers width/Common.W times dm.widthPixels, height/Common.H times dm.heightPixels, topJust/widthRate*VIEW_WIDTH, and the two separately scaled margins in the absolute-layout overload. Only how the result is attached to the view needs to change.

My plan is to work against the base ViewGroup.LayoutParams, since every parent's params extend it. Width and height live on that base class, so resizing works for any parent. Margins live on ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and FrameLayout params all extend. So I apply margins only when the params are an instance of MarginLayoutParams. For the rare parent whose params have no margins, such as list item params, the view is still resized and the margins are skipped. That is better than a crash, and there is nowhere to store a margin anyway.

One alternative is to build fresh MarginLayoutParams when the existing ones lack margins. I reject it. setLayoutParams does not check the type against the parent. A parent that casts its children's params to its own type during layout would then fail later and further from the cause. Another alternative is to keep the RelativeLayout cast and add overloads per parent type. That would multiply signatures that callers then have to choose between, for no gain.

The horizontal centring in the first overload needs more thought, because each parent expresses centring differently. RelativeLayout uses the CENTER_HORIZONTAL rule, which I keep exactly as it is. LinearLayout.LayoutParams and FrameLayout.LayoutParams both use a gravity field. I set its horizontal part to Gravity.CENTER_HORIZONTAL and keep whatever vertical alignment was already chosen.

Both of those gravity fields default to -1, meaning unset. Masking -1 with Gravity.VERTICAL_GRAVITY_MASK would produce nonsense bits. So a small helper treats -1 as Gravity.TOP and otherwise keeps gravity & VERTICAL_GRAVITY_MASK, then ORs in CENTER_HORIZONTAL. For a FrameLayout child this gives TOP | CENTER_HORIZONTAL, so the scaled topMargin still counts from the top, which is what the method intends. One caveat belongs in a comment: a horizontal LinearLayout ignores a child's horizontal gravity, so centring there has no effect. Other parents get no centring, only sizing and margins.

Here is an example with the values from the existing comment: topJust 40, widthRate 720, VIEW_WIDTH 1080. The view sits in a vertical LinearLayout with default params. Today the cast on the method's third line throws a ClassCastException and nothing is scaled. Afterwards the width and height get the same scaled values a RelativeLayout child would get, and topMargin becomes 60. Gravity goes from -1 to TOP | CENTER_HORIZONTAL, the view is centred, and setLayoutParams asks for a relayout. A view in a RelativeLayout gets exactly the same width, height, rule and topMargin as today; the only addition is the setLayoutParams call at the end.

For the second overload, take a child of a FrameLayout with fromLeftmargin 20, LeftWidthRate 720 and VIEW_WIDTH 1080. Today it crashes on the cast. Afterwards its left margin becomes (int)(20/720f*1080) = 30, and the top margin is scaled the same way against VIEW_HEIGHT. Nothing about the gravity changes in this overload, just as today it adds no rule.

Some things must stay as they are. getScreenOrientation, dp2px, px2dip, resetTextSize and setWebViewAttribute are untouched, so their existing callers keep their results. The reset methods keep their exact signatures and remain instance methods. The new helpers are private static, so no caller can come to rely on them. A view with no layout params at all still fails with a NullPointerException when params.width is assigned, just as it does now. I am not adding a null guard, because that is not what this change is about. The header comment's sentence about the cast becomes false and has to be rewritten to describe the new behaviour.

The imports grow by Gravity and ViewGroup from android.view, plus FrameLayout and LinearLayout from android.widget, all platform classes. The instanceof checks on the params classes never overlap in a way that matters. None of RelativeLayout, LinearLayout or FrameLayout params extends another, and TableLayout params extending LinearLayout's correctly get the LinearLayout handling.

A test should pin down three cases, using a Robolectric-style environment with a fixed DisplayMetrics. First, a RelativeLayout child ends up with the same width, height, topMargin and CENTER_HORIZONTAL rule as before. Second, LinearLayout and FrameLayout children no longer throw, get the scaled size and margins, and a -1 gravity turns into TOP | CENTER_HORIZONTAL. Third, a parent whose params lack margins gets only its width and height changed. A last check should confirm that an existing BOTTOM gravity on a FrameLayout child survives as BOTTOM | CENTER_HORIZONTAL.

@@ -1,16 +1,22 @@
 /*
  * Scales views and text from design measurements (Common.W, Common.H) to the real screen, converts
- * between dp and px, reads orientation and sets up WebViews. The reset methods only edit the
- * view's existing LayoutParams, which must be RelativeLayout.LayoutParams or the cast throws.
+ * between dp and px, reads orientation and sets up WebViews. The reset methods edit the view's
+ * existing LayoutParams of any parent and hand them back to the view so the layout is refreshed.
+ * Margins are applied only when the parent's params support them, and horizontal centring is
+ * understood for RelativeLayout, LinearLayout and FrameLayout parents.
  */
 package com.solvemex.gamesdk.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,14 +52,19 @@
 	public void reset(DisplayMetrics dm,View view,int width,int height,int topJust,float widthRate,int VIEW_WIDTH){
 		float scalex=width/Common.W;//视图的宽度占屏幕的比例
 		float scaley=height/Common.H;//视图的高度占屏幕的比例
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// Centres the view horizontally; only the size and top margin are scaled.
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Centres the view horizontally where the parent supports it; only the size and top margin
+		// are scaled.
+		centerHorizontally(params);
 		params.width=(int)(scalex*dm.widthPixels);
 		params.height=(int) (scaley*dm.heightPixels);
 		// topJust is divided by the float widthRate, then multiplied by VIEW_WIDTH. For example,
-		// 40 / 720 * 1080 gives a top margin of 60.
-		params.topMargin = (int) (topJust/widthRate*VIEW_WIDTH);
+		// 40 / 720 * 1080 gives a top margin of 60. Parents without margins only get the size.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = (int) (topJust/widthRate*VIEW_WIDTH);
+		}
+		// Handing the params back requests a new layout pass, so the change shows at once.
+		view.setLayoutParams(params);
 	}
 	/*
 	 * 当跟布局是绝对模式时用到(绝对布局就是用margin值匹配)
@@ -61,11 +72,39 @@
 	public void reset(DisplayMetrics dm,View view,float width,float height,int VIEW_WIDTH,int VIEW_HEIGHT,int fromLeftmargin,int fromTopmargin,float LeftWidthRate,float topWidthRate){
 		float scalex=width/Common.W;//视图的宽度占屏幕的比例
 		float scaley=height/Common.H;//视图的高度占屏幕的比例
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width=(int)(scalex*dm.widthPixels);
 		params.height=(int) (scaley*dm.heightPixels);
 		// The left and top margins are scaled separately, against VIEW_WIDTH and VIEW_HEIGHT.
-		params.setMargins((int)(fromLeftmargin/LeftWidthRate*VIEW_WIDTH), (int)(fromTopmargin/topWidthRate*VIEW_HEIGHT), 0, 0);
+		// Parents without margins only get the size.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins((int)(fromLeftmargin/LeftWidthRate*VIEW_WIDTH), (int)(fromTopmargin/topWidthRate*VIEW_HEIGHT), 0, 0);
+		}
+		// Handing the params back requests a new layout pass, so the change shows at once.
+		view.setLayoutParams(params);
+	}
+	/*
+	 * 让视图在父布局中水平居中,不认识的父布局不做处理
+	 */
+	private static void centerHorizontally(ViewGroup.LayoutParams params){
+		if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (params instanceof LinearLayout.LayoutParams) {
+			// Only a vertical LinearLayout honours horizontal gravity; a horizontal one ignores it.
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+			linear.gravity = centeredGravity(linear.gravity);
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+			frame.gravity = centeredGravity(frame.gravity);
+		}
+	}
+	/*
+	 * 保留原有的竖直方向对齐,把水平方向改为居中
+	 */
+	private static int centeredGravity(int gravity){
+		// -1 means no gravity was set; treat it as top so the top margin still counts from the top.
+		int vertical = gravity == -1 ? Gravity.TOP : (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		return vertical | Gravity.CENTER_HORIZONTAL;
 	}
 	/**
 	 * 根据屏幕大小的变化重置文字的大小,用来适应屏幕
